Coordinate objects are parsed and written for every event attachment in a thread, so this class sits on a hot path, yet it does avoidable work on each object. Parsing asks the parser for the current token again right after advancing, and it sends every coordinate value through the general value-to-double conversion even when the token is already a number. Writing passes the two field names as plain strings, which are escaped and encoded again for every object. The goal is the same JSON in and out, with less per-object overhead.

At present, parse walks the object's fields. For each one it reads the name, advances with jp.nextToken() and throws away the token that call returns, then calls jp.getCurrentToken() to check for VALUE_NULL. The two recognized hashes both call jp.getValueAsDouble(). That call is meant to convert anything to a double: numbers, numeric strings, and tokens it cannot convert, which give 0.0. Every coordinate pays for that general path first, even though a well-formed coordinate is nearly always a plain number token.

write has a similar small cost on each call. It passes "latitude" and "longitude" to jg.writeFieldName as java.lang.String. Jackson then has to quote-escape and character-encode those names each time it writes them. Jackson already offers a fix for constant names. A SerializedString holds its quoted and encoded forms lazily and reuses them, and JsonGenerator takes it through the writeFieldName(SerializableString) overload. jackson-core is already on the classpath, so the only new import is com.fasterxml.jackson.core.io.SerializedString.

My plan has four parts. I add the import. I add two private static final SerializedString constants and a small private readCoordinate helper. In the loop, I keep the token returned by nextToken() and pass it both to the null check and to the helper. In write, I switch the two writeFieldName calls to the constants. The helper checks the token it is given. For VALUE_NUMBER_FLOAT or VALUE_NUMBER_INT it calls jp.getDoubleValue() directly. For anything else it falls back to jp.getValueAsDouble(), so numeric strings and values that cannot be converted behave exactly as they do now. This also merges the two identical reads into one place, and the comment about string conversion moves with the fallback so it stays true.

I looked at two other options the code seems to invite and rejected both. I could drop the hash switch and compare names with equals. That would change behaviour for any name that collides with one of the two hashes, and this task is about speed, not about how names are matched, so the switch stays. I could also cut the write checks down to a single branch, but the two independent 0.0 tests are what produce the documented output and must stay as they are. The _is_set flags and the fb calls stay untouched as well, so the table layout that other code reads does not change.

Take {"latitude": 37.5, "longitude": "12.5"}. Under the present lines both values go through getValueAsDouble and give 37.5 and 12.5, and both slots are written. Under the new lines latitude is a VALUE_NUMBER_FLOAT and is read by getDoubleValue as 37.5. longitude is a VALUE_STRING, so it takes the fallback and is still converted to 12.5. The table is identical. Now take {"latitude": null, "longitude": 3}. The null check still skips latitude, because it compares the kept token, which is the same token getCurrentToken would have returned. longitude is a VALUE_NUMBER_INT and reads as 3.0. Only slot 1 is written, as before.

On the output side, a stored latitude 0.0 with longitude 12.5 still writes only the longitude field, because the conditions are unchanged. The bytes are also the same as before: the name goes through SerializedString, which escapes "longitude" to the same sequence a plain String gives. So the javadoc example stays correct and needs no change.

Here are the edge cases I checked. A huge integer literal is a VALUE_NUMBER_INT, and getDoubleValue converts it just as getValueAsDouble would, since for number tokens the latter delegates to the former. A boolean or an object value for a coordinate takes the fallback, so today's result is kept, including the fact that no skipChildren call is made for it. The END_OBJECT loop condition and the START_OBJECT guard are untouched. The callers use only parse and write, whose signatures stay the same, so the subattachment parsers that drive this path probably need nothing.

A test should pin down that a float, an integer, a numeric string and a false boolean give 37.5, 3.0, 12.5 and 0.0 with the slot marked as set. It should also check that a null leaves the slot unset and that an explicit 0.0 is still stored. Finally, it should compare write output byte for byte against a fixture produced by the current code, for all four combinations of zero and non-zero coordinates.

@@ -10,9 +10,25 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import java.io.IOException;
 
 public final class StoryAttachmentTargetParsers$MessageEventFragmentParser$EventCoordinatesParser {
+
+    // Field names are escaped and encoded once here, so write does not redo that work for
+    // every coordinate object it emits.
+    private static final SerializedString LATITUDE_FIELD = new SerializedString("latitude");
+    private static final SerializedString LONGITUDE_FIELD = new SerializedString("longitude");
+
+    // Number tokens, the common case, are read directly. Anything else goes through Jackson's
+    // general conversion, which turns a numeric string into a double and yields 0.0 for values
+    // it cannot convert.
+    private static double readCoordinate(JsonParser jp, JsonToken valueToken) throws IOException {
+        if (valueToken == JsonToken.VALUE_NUMBER_FLOAT || valueToken == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getDoubleValue();
+        }
+        return jp.getValueAsDouble();
+    }
 
     public static int parse(JsonParser jp, FlatBufferBuilder fb) throws IOException {
         double latitude = 0.0d;
@@ -27,18 +43,16 @@
         }
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String propertyName = jp.getCurrentName();
-            jp.nextToken();
-            if (jp.getCurrentToken() != JsonToken.VALUE_NULL && propertyName != null) {
+            JsonToken valueToken = jp.nextToken();
+            if (valueToken != JsonToken.VALUE_NULL && propertyName != null) {
                 // Fields are recognized by the hash code of their name only.
                 switch (propertyName.hashCode()) {
                     case -1439978388:
-                        // Jackson converts a numeric string to a double here, and yields 0.0 for
-                        // values it cannot convert.
-                        latitude = jp.getValueAsDouble();
+                        latitude = readCoordinate(jp, valueToken);
                         latitude_is_set = true;
                         break;
                     case 137365935:
-                        longitude = jp.getValueAsDouble();
+                        longitude = readCoordinate(jp, valueToken);
                         longitude_is_set = true;
                         break;
                     default:
@@ -69,13 +83,13 @@
         jg.writeStartObject();
         latitude = mutableFlatBuffer.getDouble(root, 0);
         if (latitude != 0.0d) {
-            jg.writeFieldName("latitude");
+            jg.writeFieldName(LATITUDE_FIELD);
             jg.writeNumber(latitude);
         }
 
         longitude = mutableFlatBuffer.getDouble(root, 1);
         if (longitude != 0.0d) {
-            jg.writeFieldName("longitude");
+            jg.writeFieldName(LONGITUDE_FIELD);
             jg.writeNumber(longitude);
         }
         jg.writeEndObject();
